Asking for access to a folder currently tells the caller nothing. If a plain folder cannot be created, if no activity is available to ask for a document tree, or if the user is being asked right now, the call ends the same way, and the user's answer never reaches whoever made the call. A download screen therefore cannot decide between going ahead, waiting and showing an error.

Callers of requestAccess should learn which of these situations they are in, and be able to receive the user's answer. Calls made the way they are today must keep working, with the same folder creation and the same prompt.

requestAccess has two branches today, and both swallow their result. For a path that isSafPath rejects, it calls folder.mkdirs() and drops the boolean. For a SAF path it starts the tree request only if the context is a FragmentActivity, and it passes null as the callback. The function returns Unit, so a created folder, a failed creation, an open picker and a request that never started all look identical from outside. The comments in the body already admit as much, which makes this a gap in the contract and not a slip in one implementation.

There are really four situations, and a caller would act differently in each. The folder can be used now; the user has been asked and the answer is pending; the plain folder could not be made or written; or the folder needs a tree but nothing could ask for one. A boolean would fold the last three together, and the pending case is the one that must not be mistaken for a refusal. So I return a small enum, FolderAccess, with READY, REQUESTED, FAILED and NEEDS_ACTIVITY. I nest it in the interface, because it only has meaning as the answer of this one method and that avoids claiming a package-level name.

The return value alone cannot carry the user's decision, since the picker finishes later. requestPermission already accepts a PermissionCallback for exactly this, so requestAccess takes an optional one and hands it on in place of the fixed null. I considered reporting everything through the callback, including the plain branch, but that would mean calling methods on PermissionCallback, and it would blur a folder created on the spot with a tree granted by the user. Keeping immediate facts in the return value and the later answer in the callback is simpler. The KDoc has to say that the callback is only handed on with a tree request, otherwise someone will wait for it after READY.

For the plain branch, the tempting shortcut is to return what mkdirs says. That is wrong, because mkdirs returns false when the directory already exists, so the commonest good case would be reported as a failure. Reusing hasAccess is no better: it walks up to the nearest existing ancestor, so a folder that could not be created may still pass because its parent is writable. What the caller needs to know is whether this folder is there and can be written, so after mkdirs I test folder.isDirectory and folder.canWrite() directly.

Take a plain path /data/music/new where /data/music is a regular file and isSafPath answers false. Under the present lines mkdirs returns false, the value is dropped, and the caller gets Unit, just as it would on success. Under the new lines mkdirs still fails, isDirectory is false, and the result is FAILED. If /data/music/new is instead an existing writable directory, mkdirs again returns false, but both checks pass and the result is READY.

Now take a folder for which isSafPath answers true. With an application context, the present code does nothing and returns; the new code still starts nothing but returns NEEDS_ACTIVITY, so the caller can try again from a screen. With a FragmentActivity, the present code calls requestPermission(context, true, null), while the new code passes the caller's callback and returns REQUESTED. With no callback given, that is the same call as before, rationale flag included.

Compatibility rests on the callback defaulting to null. The download code calls sam.requestAccess(context, folder), and that form still compiles. The changed return type matters only if the call's value feeds something that expects Unit; it is probably a bare statement there, but it is worth checking when building. AppStorageHelper implements the abstract methods and inherits this one, so it should need nothing.

I deliberately leave the timing of the prompt alone. It would be possible to skip the picker when a tree already covers the folder, but that changes when users are asked and depends on how the implementation judges access, so it belongs in a separate decision. The descriptive comments do need attention: the header should mention the returned answer, and the onActivityResult description should say that a pending request is settled there, since a host that forgets to forward the result would leave its caller waiting.

Tests can use a fake helper with a settable isSafPath and a recording requestPermission. They should pin down READY for both a missing and an already existing temporary folder, FAILED when the parent is a regular file, NEEDS_ACTIVITY with no recorded request for a non-activity context, and REQUESTED with exactly the supplied callback recorded. One more case should call with two arguments and confirm that the recorded callback is null.

@@ -3,8 +3,10 @@
  * and to check, size, copy and open files on either. Only two default methods carry logic.
  * hasAccess walks up from a path to its nearest existing ancestor and tests whether that can be
  * written. requestAccess either creates a plain folder or starts the tree picker through
- * requestPermission, whose outcome comes back through onActivityResult. Both rely on isSafPath, so
- * an implementation's idea of a SAF path decides which branch runs.
+ * requestPermission, and returns a FolderAccess that says how far it got. The picker's outcome is
+ * not known by then: it comes back through onActivityResult and is meant for the callback given to
+ * requestAccess. Both methods rely on isSafPath, so an implementation's idea of a SAF path decides
+ * which branch runs.
  */
 package com.code.app.safhelper
 
@@ -24,7 +26,10 @@
  * volumes (SAF paths).
  */
 interface SafStorageHelper {
-    /** Handles the folder picker's result; false when requestCode is not the helper's. */
+    /**
+     * Handles the folder picker's result; false when requestCode is not the helper's. The activity
+     * must forward its results here, or an access left at [FolderAccess.REQUESTED] is never settled.
+     */
     fun onActivityResult(activity: AppCompatActivity?, requestCode: Int, resultCode: Int, data: Intent?): Boolean
 
     /** Asks the user for a document tree; callback answers whether one was granted. */
@@ -57,6 +62,21 @@
 
     fun copyFileTo(context: Context, sourceFile: File, targetFile: File): Boolean
 
+    /** How far [requestAccess] got by the time it returned. */
+    enum class FolderAccess {
+        /** The plain folder exists and can be written now. */
+        READY,
+
+        /** The user is being asked for a document tree; the callback gets the answer. */
+        REQUESTED,
+
+        /** The plain folder could not be made, or it cannot be written. */
+        FAILED,
+
+        /** The folder needs a document tree, but the context is no activity that could ask for it. */
+        NEEDS_ACTIVITY
+    }
+
     /**
      * Whether the app may write at path by its plain path: not a SAF path, and the path or its
      * nearest existing parent is writable.
@@ -71,11 +91,20 @@
         return !isSafPath(path) && file?.canWrite() == true
     }
 
-    /** Makes a missing plain folder; a SAF folder asks the user for its tree when context is an activity. */
-    fun requestAccess(context: Context, folder: File) {
-        // The result of mkdirs is ignored. A SAF folder with a context that is not an activity
-        // gets no request, and the null callback means no grant is reported back to this method.
-        if (!isSafPath(folder.absolutePath)) folder.mkdirs()
-        else if (context is FragmentActivity) requestPermission(context, true, null)
+    /**
+     * Makes a missing plain folder; a SAF folder asks the user for its tree when context is an
+     * activity. The callback is only handed on with that request, so it is of use only when the
+     * result is [FolderAccess.REQUESTED].
+     */
+    fun requestAccess(context: Context, folder: File, callback: PermissionCallback? = null): FolderAccess {
+        if (!isSafPath(folder.absolutePath)) {
+            // mkdirs also returns false for a folder that already exists, so the folder itself is
+            // checked. hasAccess would not do: it accepts a writable ancestor of a missing folder.
+            folder.mkdirs()
+            return if (folder.isDirectory && folder.canWrite()) FolderAccess.READY else FolderAccess.FAILED
+        }
+        if (context !is FragmentActivity) return FolderAccess.NEEDS_ACTIVITY
+        requestPermission(context, true, callback)
+        return FolderAccess.REQUESTED
     }
 }
